The expense list presenter starts a fresh load on every start(), but earlier loads are never stopped. Each one stays subscribed to the balances stream and stays in the shared disposables forever. After a few restarts, every emission updates the view several times. All of these loads also write into the same remembered list. An old load that finishes can therefore read a list a newer load has just reset, and wrongly switch the view to its empty state. A reload should replace the running load rather than stack on it. Finished loads should not linger. Callers also need a way to stop the current load without clearing the view.

Today loadExpenses returns early when no view is attached. Otherwise it assigns a fresh empty ArrayList to the expenses field and builds the "trx_out" balances Flowable from the tracker. It then subscribes an anonymous DisposableSubscriber, adds it to getDisposables(), and keeps no other reference to it. start() calls loadExpenses unconditionally. The method's own javadoc already admits that subscribers from earlier calls are not disposed. Nothing else in the class ever disposes them.

That causes two separate problems. The first is accumulation. Every start() leaves one more live subscriber in the composite. Each of them reacts to every emission of the balances stream, so the view gets setEmptyState and showTransactions once per subscriber. None of them leaves the composite when it terminates, because onError and onComplete only touch the view.

The second problem is a race on the shared expenses field, and it is worse. Suppose the first load emits two groups. Its onNext stores that list in expenses and shows it. Then start() runs again. The second loadExpenses sets expenses to a new empty list and subscribes. If the first stream completes before the second one emits, the first subscriber's onComplete evaluates !expenses.isEmpty() ? false : true against the second load's empty list. That gives true, so the view goes to its empty state while it still shows two groups. With the change, the second loadExpenses disposes the first subscriber before it resets expenses. The first subscriber's onComplete never runs, and only the second load decides the empty state.

The fix is to remember the running subscriber in a field, expensesSubscriber, and to cancel it at the start of each load. For the cancellation I use CompositeDisposable.remove, which takes the subscriber out of the composite and disposes it in one step. Disposing a DisposableSubscriber cancels its upstream subscription. The observeOn stage then drops anything still queued for the main thread, so a replaced load cannot call the view again. I put this in a public cancelExpenses() method rather than inline. A caller that wants to stop loading, for example when the screen is paused, needs exactly this operation, and loadExpenses can reuse it. cancelExpenses leaves the view and the expenses field alone. It only stops further updates.

I considered disposing the whole composite instead. That would be wrong, because getDisposables() is shared with the rest of BasePresenter and probably holds other work. A SerialDisposable would also replace the previous load. But it needs a new import and a second container alongside the composite, and the composite is already the presenter's only disposal handle. Keeping the subscriber in a field and removing it from the composite fits the existing structure better.

Finished loads also have to leave the composite. Otherwise the composite keeps growing with dead subscribers, even with cancellation in place. A private releaseExpensesSubscriber helper handles this from onError and onComplete. It uses CompositeDisposable.delete, which removes without disposing, because a terminated subscriber needs no further disposal. It clears expensesSubscriber only when the finished subscriber is still the current one. After cancelExpenses the field is already null or points at a newer load, and a late terminal event must not wipe out the newer reference. Inside the anonymous class, this is the subscriber itself, so it can pass itself to the helper.

The order at the end of loadExpenses changes for the same reason. Today the code subscribes first and adds to the composite afterwards. With observeOn(mainThread) a terminal event normally cannot arrive before the add when loadExpenses runs on the main thread. But if it is ever called from another thread, the completing subscriber could try to delete itself before it was added, and then be added as a dead entry. Adding to the composite and recording expensesSubscriber before calling subscribeWith removes that window. subscribeWith still attaches the same subscriber, so the subscription itself is unchanged.

Some existing behaviour stays as it is on purpose. The cancel call sits after the getView()==null guard. A start() without a view therefore still returns without touching anything, and any load already running keeps going as it does today. onNext is unchanged. onError still shows the empty state and leaves expenses as it was. onComplete still sets the empty state from expenses.isEmpty(). The only additions to the terminal callbacks are the release calls, placed after the view update. The view calls are not newly guarded against a detached view. That existing behaviour is outside this change.

Several comments become false and have to follow. The class header comment gains a sentence saying that only one load is active at a time and that finished loads leave the composite. The loadExpenses javadoc no longer says earlier subscribers are left alone. The comment about the composite being the only handle now also mentions the new field, which is set before subscribing. The new field gets its own javadoc explaining when it is null.

Edge cases to consider: cancelExpenses called with no load running is a no-op, because the field is null. cancelExpenses called after the composite itself has been disposed is also harmless. remove returns false on a disposed composite, and the field is still cleared. Calling loadExpenses twice in a row without any emission leaves exactly one subscriber in the composite, the second one. If a load completes and start() runs again, the completed subscriber has already been deleted, so cancelExpenses finds the field null and simply subscribes anew.

A test should check several things with a controllable balances Flowable and a synchronous scheduler setup. After two loadExpenses calls, an emission of two groups reaches showTransactions exactly once. Completing the first, replaced stream does not call setEmptyState(true). After onComplete of the current load, the subscriber is no longer in the composite. After cancelExpenses, further emissions leave the view untouched. Finally, it should confirm that an error still results in setEmptyState(true), exactly as before.

@@ -2,7 +2,8 @@
  * Lists the "trx_out" balance groups. start() calls loadExpenses, which subscribes to the
  * tracker's balances stream off the main thread. Each emission either shows the groups or switches
  * the view to its empty state. The expenses field keeps the latest emission so that onComplete can
- * set the final empty state.
+ * set the final empty state. Only one load is active at a time: a new load disposes the one before
+ * it, and a finished load leaves the shared composite.
  */
 package id.co.pelsavio.brimo.budget.presenter;
 
@@ -31,6 +32,12 @@
      */
     private List<ItemGroup> expenses = null;
 
+    /**
+     * Subscriber of the load that is currently running, or null when no load is active. A new
+     * load disposes it before subscribing again.
+     */
+    private io.reactivex.subscribers.DisposableSubscriber<List<ItemGroup>> expensesSubscriber = null;
+
     public ExpenseListPresenter(AppContext context,
                                 io.reactivex.disposables.CompositeDisposable disposables,
                                 PrefRepository prefRepository,
@@ -43,12 +50,16 @@
     }
 
     /**
-     * Each call resets expenses and adds a new subscriber to the composite; subscribers from
-     * earlier calls are not disposed here.
+     * Each call disposes the load that is still running, if any, then resets expenses and adds a
+     * new subscriber to the composite.
      */
     public void loadExpenses() {
 
         if (getView()==null) {   return; }
+
+        // A reload replaces the running load, so that two subscribers never write to expenses or
+        // to the view at the same time.
+        cancelExpenses();
 
         // Set to an empty list first, so that onComplete can call isEmpty() even if onNext never ran.
         expenses = new ArrayList<>();
@@ -73,8 +84,10 @@
 
             @Override
             public void onError(Throwable t) {
-                // An error shows the empty state and leaves expenses as it was.
+                // An error shows the empty state and leaves expenses as it was. The finished
+                // subscriber then leaves the composite.
                 getView().setEmptyState(true);
+                releaseExpensesSubscriber(this);
             }
 
             @Override
@@ -82,13 +95,38 @@
                 // Same as setEmptyState(expenses.isEmpty()): the empty state stays only when the
                 // last emission, or the initial empty list, has no groups.
                 getView().setEmptyState( !expenses.isEmpty() ? false : true);
+                releaseExpensesSubscriber(this);
             }
         };
 
+        // The subscriber joins the shared composite and becomes the running load before it
+        // subscribes, so that a terminal event can always remove it again.
+        expensesSubscriber = subscriber;
+        getDisposables().add(subscriber);
         balances.subscribeWith(subscriber);
-        // The subscriber joins the shared composite, which is the only handle kept for disposing
-        // it.
-        getDisposables().add(subscriber);
+    }
+
+    /**
+     * Disposes the running load, if any. The view keeps what it shows, and expenses keeps the last
+     * emitted groups.
+     */
+    public void cancelExpenses() {
+        if (expensesSubscriber != null) {
+            // remove() also disposes the subscriber, which cancels its upstream subscription.
+            getDisposables().remove(expensesSubscriber);
+            expensesSubscriber = null;
+        }
+    }
+
+    /**
+     * Drops a finished subscriber from the composite without disposing it again. A subscriber that
+     * is no longer the running one was already removed by cancelExpenses.
+     */
+    private void releaseExpensesSubscriber(io.reactivex.subscribers.DisposableSubscriber<List<ItemGroup>> finished) {
+        getDisposables().delete(finished);
+        if (expensesSubscriber == finished) {
+            expensesSubscriber = null;
+        }
     }
 
 
@@ -96,7 +134,7 @@
     public void start() {
         super.start();
         // Loads on every start without checking the view here; loadExpenses itself returns when no
-        // view is attached.
+        // view is attached, and otherwise replaces the load started before.
         loadExpenses();
     }
 
